When work started on a background thread through runInBackgroundContext fails, the stack trace goes to System.err and the exception is lost, so a test can pass although its worker died. Let callers optionally receive that failure themselves. Existing calls must keep behaving as they do.

runInBackgroundContext starts a thread and returns it straight away. Inside the worker, anything thrown by super.run() or by the context setup just before it lands in a catch of Throwable, which only prints to System.err. Since the exception stops there, the thread ends normally and join() tells the caller nothing. The comment tells callers to check results themselves, but the method gives them no access to the failure; each block would have to catch and store its own exceptions.

I want an overload that takes a handler for the failure. The JDK's Thread.UncaughtExceptionHandler already has the right shape, a thread plus a Throwable, so no new type or import is needed. Returning a future instead of a Thread would carry the failure too, but it would break code that uses the return value as a Thread, as ParallelTransactionsLoadTest does. Rethrowing from the catch would alter what every current caller gets. So the two-argument form stays and delegates with a handler that prints the trace to System.err, and the catch hands the Throwable to whichever handler it was given.

Take a block that throws IllegalStateException("boom"). Today the trace is printed, join() returns, and the test carries on unaware. With two arguments that remains so. With a handler that stores the Throwable in an AtomicReference, nothing is printed by this method, and after join() the reference holds that same IllegalStateException, which the test can assert on or rethrow. A block that completes normally never touches the handler.

The handler runs on the worker thread before the finally block clears the context, so it still sees the copied identity, and the context is cleared even if the handler itself throws. An assertion raised in the handler would not reach the test thread, so the comment should tell callers to record the failure and look at it after joining. A test should pin down that the handler gets the identical exception instance and the returned thread, that it is not called on success, and that the two-argument form still prints.

@@ -102,6 +102,20 @@
      * join the returned thread and check results themselves.
      */
     public static Thread runInBackgroundContext(final Runnable block, String threadName) {
+        return runInBackgroundContext(block, threadName, new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable th) {
+                th.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure in block to failureHandler instead of printing it. The handler runs on the
+     * background thread, before its context is cleared, so it should record the failure for the
+     * caller to check after joining the returned thread.
+     */
+    public static Thread runInBackgroundContext(final Runnable block, String threadName, final Thread.UncaughtExceptionHandler failureHandler) {
         final TeamServiceContext foregroundTSC = TeamServiceContext.getCurrent();
         assertTrue(foregroundTSC.executingInMethod());
         Thread t = new Thread(block, threadName) {
@@ -121,7 +135,7 @@
                     tsc.setMethod(foregroundTSC.getMethod());
                     super.run();
                 } catch (Throwable th) {
-                    th.printStackTrace(System.err);
+                    failureHandler.uncaughtException(this, th);
                 } finally {
                     // Leaves the worker's context empty whether block finished or failed.
                     tsc.clear();
